The level rules screen lists every level with the points it requires, but every row looks the same. A reader who already has a score has to compare it with each threshold to work out which level they are on. Let whichever screen opens the table optionally supply the reader's score. When it does, the row for the level that score reaches should stand out and be brought into view if the page scrolls. Opening the screen without a score, as happens today, must show the same plain table as now.

The table is built in a loop that colours every row alike: each level cell and each score cell gets a plain white background, and nothing in the loop knows who is reading. That suits a pure reference page, but the question a reader most likely brings to it is "where am I?", and the page leaves them to work that out by comparing numbers.

The thresholds are already here, in levelScores, and row i stands for level i + 1. Turning a score into a row is therefore a small lookup over data this class owns. The only missing input is the score itself, which the activity has no way to receive at present.

I take the score from the launching intent as an optional int extra. The program opens this screen with a bare intent naming the class, so the extra has to be optional and its absence has to mean "no highlight". A caller that wants the highlight adds one value to the intent it already builds. The extra's key becomes a public constant, so callers do not have to repeat a string literal.

I considered having the caller pass a level number instead. That would make the caller decide which level a score belongs to, and the highlighted row could then disagree with the thresholds printed beside it. Deriving the row from levelScores keeps the highlight consistent with the table by construction. Fetching the score inside the activity is the other option, but it would give a static page a dependency on user data and probably a loading state, which is too much for this.

The lookup walks levelScores upwards and keeps the last index whose threshold the score meets, stopping at the first one it does not. The comparison is inclusive, because a threshold is the number of points a level requires, so holding exactly that many is enough. This relies on the values being in ascending order, which they are, and I note that in a comment because someone may append to the array later.

Take a score of 700. Under the present code the extra would simply be ignored and all 18 rows would come out white. With the change, 700 meets 0, 50, 100, 200, 300, 450 and 600 but not 800, so the lookup returns index 6 and the row for level 7 is highlighted. A score of exactly 800 meets that next threshold as well and gives index 7, which is level 8.

At the edges, a score of 0 lands on index 0, level 1. Anything from 100000 upwards runs to the end of the array and stays on index 17, level 18. A negative score meets no threshold, so the lookup returns -1, which matches no row. That lets the default for a missing extra be -1 too: the no-score case goes through the same path and the loop needs no separate flag. It also means an extra put in as another type, such as a string, falls back to the default and gives the plain table.

For the highlight itself I set a pale yellow background and bold text on both cells, after the loop has applied its usual white. Running it afterwards leaves the existing calls untouched and confines the special case to a single condition. The cell text is readable on white today, so a background this close to white should keep it readable, and the bold weight means the cue does not depend on colour alone. I add no new wording, so there is nothing to translate.

With 18 rows plus a header, a high level may well start below the visible part of a small screen, and a highlight nobody sees is of little use. The row therefore also asks to be brought on screen. This goes through the view's own requestRectangleOnScreen, which passes the request up through its parents and does nothing when none of them scrolls. The table probably sits in a scrolling container, though that still has to be checked against the layout. Either way this class needs no reference to the container.

Timing matters for that request. Rows are created during onCreate, when they have neither width nor height, so asking immediately would use an empty rectangle at no real position. Posting the request on the row delays it until the row is attached and the first layout pass is done. One consequence is that if the activity is recreated, for instance on rotation, the intent is still there and the row is brought into view again, which seems reasonable for a page this short.

The class comment needs attention as well. It says the array alone fixes the table, and that stops being quite true once the intent can affect how a row looks. The array still decides which rows exist and what they say, so I narrow the sentence to that and describe the optional score next to it.

Tests should first pin the unchanged case: with no extra, no row is bold and every level row keeps its white background. Then come the boundaries with an extra: 0 marks level 1, 49 still marks level 1, 50 marks level 2, 100000 marks level 18, and -1 marks nothing. Each positive case should also assert that exactly one row is marked. Scrolling is better checked by hand on a small screen, because it depends on real layout sizes. Existing callers need no changes, but they keep showing the plain table until one of them supplies a score.

@@ -2,12 +2,15 @@
  * Builds a two-column table of levels and the points each one requires, with a header row followed
  * by one row per entry in levelScores. All rows are inflated from the same item layout and added
  * to rulesLayout in order during onCreate, before the title is set. Nothing is loaded from
- * elsewhere, so the array alone fixes the table.
+ * elsewhere, so the array alone fixes the rows and their texts. If the launching intent carries a
+ * score, the row of the level that score reaches is highlighted and brought into view.
  */
 package cn.net.normezo.activity.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
      */
     private static final int levelScores[] = {0, 50, 100, 200, 300, 450, 600, 800, 1000, 2500, 5000, 8000, 10000, 15000, 20000, 35000, 60000, 100000};
 
+    /**
+     * Optional int extra with the reader's score. Without it, or with a negative value, no row is
+     * highlighted.
+     */
+    public static final String EXTRA_SCORE = "score";
+
+    /**
+     * Default for a missing EXTRA_SCORE; it lies below every entry of levelScores.
+     */
+    private static final int NO_SCORE = -1;
+
+    private static final int CURRENT_LEVEL_COLOR = Color.rgb(255, 243, 205);
+
+    /**
+     * Index into levelScores of the row to highlight, or -1 for none.
+     */
+    private int currentLevelIndex;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +68,9 @@
         // The context and inflater are reused by addRuleRows for every row and every dp-to-pixel
         // conversion.
         this.inflater = LayoutInflater.from(this.context);
+
+        // Must be known before the rows are built, because addRuleRows highlights the matching one.
+        this.currentLevelIndex = findLevelIndex(getIntent().getIntExtra(EXTRA_SCORE, NO_SCORE));
 
         initViews();
     }
@@ -59,6 +83,40 @@
 
         Title title = (Title) findViewById(R.id.view_title);
         title.initTitle(this, getString(R.string.level_rule));
+    }
+
+    /**
+     * Returns the index of the highest level whose required points the score meets, or -1 if it
+     * meets none. Relies on levelScores being in ascending order.
+     */
+    private static int findLevelIndex (int score) {
+        int levelIndex = -1;
+
+        for (int i = 0; i < levelScores.length; i++) {
+            if (score < levelScores[i]) {
+                break;
+            }
+            levelIndex = i;
+        }
+
+        return levelIndex;
+    }
+
+    private void highlightCurrentLevel (final View rowView, TextView levelCell, TextView expCell) {
+        levelCell.setBackgroundColor(CURRENT_LEVEL_COLOR);
+        levelCell.setTypeface(levelCell.getTypeface(), Typeface.BOLD);
+        expCell.setBackgroundColor(CURRENT_LEVEL_COLOR);
+        expCell.setTypeface(expCell.getTypeface(), Typeface.BOLD);
+
+        // The row has no size or position before the first layout pass, so the request to bring it
+        // into view is posted. It has no effect if no parent scrolls.
+        rowView.post(new Runnable() {
+            @Override
+            public void run () {
+                Rect rowRect = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+                rowView.requestRectangleOnScreen(rowRect, true);
+            }
+        });
     }
 
     private void addRuleRows () {
@@ -98,6 +156,10 @@
             expCell.setText(String.format(getString(R.string._score), levelScores[i]));
             expCell.setBackgroundColor(Color.WHITE);
 
+            if (i == this.currentLevelIndex) {
+                highlightCurrentLevel(ruleItemView, levelCell, expCell);
+            }
+
             // Only the last row gets 30dp of extra bottom margin and 0.5dp under each cell,
             // matching the header's top spacing.
             if (i == ruleCount - 1) {
